The offset scan during calibration skips every shift whose window falls outside the PCM that was read, and it does so silently. If nothing matches, the calling code cannot tell "no offset in the range fits" from "part of the range was never tried", for example because the read held too little data before or after the track. A scan that was cancelled halfway looks the same.

Please let the caller learn which offsets were actually checked, how many were skipped at each end of the read data, and whether the scan was cut short. Matches, sampled checksums and progress reports should stay as they are.

scanOffsets has no declared return type today, so it returns Unit, and everything it finds out goes into the mutable collections that the caller passes in. The loop runs from -MAX_OFFSET_SAMPLES to MAX_OFFSET_SAMPLES, but not every value of off reaches the comparison with validChecksums. A negative offset that needs more pre-gap sectors than actualPreSectors is skipped, and so is any window that starts before fullPcm or runs past its end. Neither skip leaves a trace, and neither does the break that is taken once isActive is false.

That matters because of how a negative outcome reads. An empty matchingOffsets is only evidence against the offsets that were compared. If a large share of the range was skipped, the drive's real offset may well lie in the skipped part, and the sensible advice is then to read more data or pick another track rather than to conclude that the drive or disc does not fit. The loop already knows the difference at the moment it skips, so it is the right place to record it.

Take MAX_OFFSET_SAMPLES = 1000, actualPreSectors = 1 and a fullPcm that ends exactly where the track ends. For off = -589, preToDrop is 1176 / 588 = 2, which exceeds 1, so the offset is skipped; for off = -588 it is 1175 / 588 = 1, so the offset passes. Hence -1000 through -589, which is 412 offsets, never get compared. Offset 0 just fits, and each of the 1000 positive offsets runs past the end. Today the caller gets nothing that says only 589 of 2001 offsets were tried. With the new return value it gets a checked range of -588..0, 412 skipped before the start, 1000 skipped past the end, and cancelled = false.

In the opposite case, with two sectors read on each side of the track and the same limit of 1000, offset -1000 needs 1587 / 588 = 2 pre-gap sectors, and offset 1000 moves the window by 4000 bytes, which is less than the 4704 bytes after the track. Nothing is skipped, the checked range is -1000..1000 and isComplete is true. An empty match set then really does mean that no offset in the range fits.

I return a small data class instead of adding another mutable collection or callback to the parameter list. The signature already has thirteen parameters, and the coverage is one value that only makes sense when the loop has ended. I also considered adding a line about skipped offsets to sampledChecksums, but that list holds strings about individual checksums, and a caller probably shows or logs them as such. Mixing in a sentence of another kind would alter existing output and would force the caller to parse text to get at a number.

The checked offsets can be held as one IntRange without losing anything. Each step of off moves the window up by 4 bytes, so windows that start too early can only occur at the low end, and windows that run past the end can only occur at the high end. What lies between is contiguous. The range starts as IntRange.EMPTY, becomes off..off at the first window that fits, and afterwards only its upper end moves. If no window fits at all, it stays empty and the two counters explain why.

The second skip condition covers both ends of the buffer, so I let it decide which counter to raise by testing startByteIndex < 0. For ordinary input the pre-gap check has already caught every window that starts too early, so this branch practically always counts a window past the end. Testing the sign keeps the count right even for an odd actualPreSectors, and it costs only one expression.

Cancellation needs its own flag. When the loop breaks early, the offsets that were not reached are neither checked nor skipped, so both counters could be zero although half the range is untouched. isComplete therefore requires that cancelled is false as well as that both counters are zero. If the coroutine is cancelled only after the last offset has been handled, the flag stays false, which is correct because the whole range was visited.

The visible difference for callers is the return type. A call used as a plain statement still compiles and can ignore the result, but it remains to be checked that no caller relies on the Unit result. The skip conditions and the matchingOffsets.add call keep their behaviour. A test should pin down the 412 / -588..0 / 1000 example, the complete case, a buffer shorter than the track where the checked range is empty, and a cancelled scope that yields cancelled = true with isComplete false.

@@ -2,7 +2,8 @@
  * Tries every sample offset in a symmetric range, cutting a track-length window out of the read
  * PCM at that shift, checksumming it and collecting offsets whose checksum equals an expected
  * crcV1. Results go into the caller's mutable collections, progress is reported at most roughly
- * every 100 ms, and the loop stops once the coroutine is cancelled.
+ * every 100 ms, and the loop stops once the coroutine is cancelled. Shifts that the read PCM does
+ * not cover are skipped, and the return value tells the caller which part of the range was checked.
  */
 package com.cyvonix.app.ui.calibration
 
@@ -26,19 +27,29 @@
     sampledChecksums: MutableList<String>,
     validChecksums: List<AccurateRipTrackMetadata>,
     matchingOffsets: MutableSet<Int>
-) {
+): OffsetScanCoverage {
     val stitchedBufferSize = totalSectors * 2352
     // One buffer sized to the track is reused for every offset.
     val trackBuffer = ByteArray(stitchedBufferSize)
 
+    // Coverage of the range, handed back to the caller when the loop ends.
+    var checkedOffsets = IntRange.EMPTY
+    var skippedBeforeStart = 0
+    var skippedPastEnd = 0
+    var cancelled = false
+
     var lastReportTime = System.currentTimeMillis()
     for (off in -MAX_OFFSET_SAMPLES..MAX_OFFSET_SAMPLES) {
-        if (!isActive) break
+        if (!isActive) {
+            cancelled = true
+            break
+        }
 
         val preToDrop = (587 - off) / 588 // Pre-gap sectors needed to shift back by a negative offset
 
         // preToDrop rounds up, so offsets -1 through -588 need 1 pre-gap sector and -589 needs 2.
         if (off < 0 && preToDrop > actualPreSectors) {
+            skippedBeforeStart++
             continue
         }
 
@@ -56,10 +67,14 @@
         // Each sample is 4 bytes. With 2 pre-gap sectors and offset -5, the window starts at 4704
         // - 20 = 4684. Windows that would run past either end of the read data are skipped.
         if (startByteIndex < 0 || startByteIndex + trackBuffer.size > fullPcm.size) {
+            if (startByteIndex < 0) skippedBeforeStart++ else skippedPastEnd++
             continue
         }
 
         System.arraycopy(fullPcm, startByteIndex, trackBuffer, 0, trackBuffer.size)
+
+        // Skips only happen at the two ends of the range, so the checked offsets are contiguous.
+        checkedOffsets = if (checkedOffsets.isEmpty()) off..off else checkedOffsets.first..off
 
         // The track's position in the TOC decides the first and last flags passed to the checksum
         // routine.
@@ -81,4 +96,27 @@
             matchingOffsets.add(off)
         }
     }
+
+    return OffsetScanCoverage(checkedOffsets, skippedBeforeStart, skippedPastEnd, cancelled)
 }
+
+/**
+ * Tells which part of the requested offset range a scan has checked.
+ *
+ * An empty set of matches only rules out the offsets in [checked]. It says nothing about offsets
+ * that were skipped or not reached.
+ */
+internal data class OffsetScanCoverage(
+    /** Offsets whose window was checked, or an empty range if no window fitted the read PCM. */
+    val checked: IntRange,
+    /** Number of offsets skipped because their window starts before the read PCM. */
+    val skippedBeforeStart: Int,
+    /** Number of offsets skipped because their window runs past the end of the read PCM. */
+    val skippedPastEnd: Int,
+    /** True if the coroutine was cancelled before every offset had been visited. */
+    val cancelled: Boolean
+) {
+    /** True if every offset in the requested range was checked. */
+    val isComplete: Boolean
+        get() = !cancelled && skippedBeforeStart == 0 && skippedPastEnd == 0
+}
